The centre of a task with merged polygons is always worked out after generalizing them with a fixed deviation of 0.1 in spatial reference units. For coordinates in degrees that is far coarser than a land parcel, and callers cannot change it. `dilutePolygon` is an empty stub, so the merged polygon cannot be thinned either.

Let callers choose the deviation used for the centre, and let `dilutePolygon` accept one that thins the stored polygon. Zero means no thinning; negative or non-finite values are refused with an `IllegalArgumentException`. Callers who choose nothing must get today's results, including a no-argument `dilutePolygon()` that does nothing.

When polygons have been merged, `getCenter` passes the stored Esri polygon to `GeometryEngine.generalize` with a literal 0.1 and then asks for the label point of what comes back. The comment above it says plainly that the 0.1 is in the units of the spatial reference. So the same number means ten centimetres in a metre-based projection and a tenth of a degree in a geographic one. The second is roughly eleven kilometres of latitude, which is larger than almost any parcel a task would describe.

Take a merged parcel about 0.002 degrees across. Today the call is `generalize(area, 0.1, false)`, and every vertex lies well within the allowed deviation, so the engine is free to flatten the outline down to next to nothing before the label point is taken. The label point is valued because it falls inside the polygon, but that promise applies to the generalized polygon, not to the real one. With a deviation of 0.00001, about a metre of latitude, the same parcel keeps its outline and the point means something again. Nothing in the class lets a caller ask for that.

The second gap is `dilutePolygon`, which has an empty body. Its name promises a thinned polygon, and `getAreaPolygon` converts whatever is stored, so a caller who merges many detailed parcels gets every vertex back. Both gaps come down to the same need: the degree of generalization belongs to whoever knows the coordinates. I want to solve them together with one small piece of shared code, so that a deviation means the same thing in both places.

I could choose the tolerance automatically, by looking at whether the spatial reference is geographic or at the size of the polygon. That would probably give better defaults, but it would move centres that are computed today without anyone asking. Centres are used in several places: `BaseTaskActivity` and `PatrolTifMap2Fragment` both go through a `getCenter` call that takes map tools, and that probably ends up here. I therefore keep 0.1 as the default and make the value a choice.

For the centre I prefer a mutable property on the task to a further constructor parameter or a `getCenter` overload. The code that builds the task knows its coordinates, while the code that later asks for the centre may not. A property also leaves construction alone: `PatrolTifRequestImpl` passes four values and `SupplyFarmTaskRequestImpl` passes two nulls, and neither has to care. An overload would also add another `getCenter` next to the form taking tools, which makes call sites harder to read.

For `dilutePolygon` the deviation becomes a parameter with a default of 0.0, because it is a one-off operation on the stored shape and not a standing setting. Zero naturally reads as keeping every vertex, so a plain `dilutePolygon()` still changes nothing, exactly like the empty body. I add `@JvmOverloads` so that the no-argument form also remains available to any Java caller. When a positive value such as 0.5 is given, the generalized polygon replaces the stored one, and both `getAreaPolygon` and `getCenter` then work from it. That loss of detail is permanent for the instance, so the comment on the method has to say so, and the comment on the stored polygon can no longer describe it simply as the union of everything merged.

The shared helper returns null if nothing is stored, returns the stored polygon itself for a deviation of zero, and otherwise calls `generalize` with the same `false` flag as today, so degenerate parts are still not removed. A result that is not a `Polygon` becomes null. In `getCenter` that null leads to `GeometryUtils.center(areaPolygon)`, which is the existing fallback. In `dilutePolygon` it means an early return that leaves the stored polygon untouched. The explicit Esri `Geometry` local disappears from `getCenter`, and its import goes with it.

Bad values deserve a clear answer at the point where they are supplied. A negative, infinite or NaN deviation has no sensible meaning, and letting it through would leave the outcome to the engine, possibly much later when the centre is requested. A single check using `require` covers both entry points. Setting the centre deviation to -1.0 throws `IllegalArgumentException` and keeps the previous value, since the check runs before the field is assigned. The comparison with zero also rejects NaN. `dilutePolygon` runs the check before it looks for a polygon, so a wrong argument is reported even when nothing has been merged.

The branch without merged polygons is unaffected. It takes its centre from the WKT shape through `GeometryUtils.center` and never generalizes, so the new setting should not reach it. I state in the property's comment that it applies only to merged polygons, because otherwise someone could set it on a task that has only a shape and wonder why the centre does not move.

Tests should first pin the defaults: an untouched task with a merged polygon gives the same centre as an explicit 0.1, and `dilutePolygon()` leaves the polygon returned by `getAreaPolygon` as it was. A narrow bent parcel in degrees is a good case for a deviation of zero, where the centre should lie inside the original outline. A polygon with nearly collinear extra vertices should come back with fewer of them after a positive dilution. Finally, -1.0 and NaN should be refused on both routes, and a refused call should leave the earlier deviation or polygon in place.

@@ -3,11 +3,11 @@
  * representative center point for it. Polygons given to mergePolygon are kept as one Esri union.
  * When such a union exists, getCenter derives the center from it. Otherwise it falls back to the
  * center of the parsed WKT shape. Geometry passes between the app's own geometry types and Esri
- * types through GisEsriGeometryUtils.
+ * types through GisEsriGeometryUtils. Callers choose how strongly the union is generalized, either
+ * only for the center (centerDeviation) or in the stored union itself (dilutePolygon).
  */
 package com.jalleto.android.app.land.base.task
 
-import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.SpatialReference
@@ -25,9 +25,20 @@
     val centerList = arrayListOf<Point>()
     private var areaCenter: Point? = null
     /**
-     * Esri union of every polygon merged so far; null until the first mergePolygon call.
+     * Esri union of every polygon merged so far, as thinned by dilutePolygon if that was asked for;
+     * null until the first mergePolygon call.
      */
     private var areaPolygon: Polygon? = null
+
+    /**
+     * Maximum deviation, in the spatial reference's units, with which getCenter generalizes the
+     * merged polygons. 0 uses them as they are. Has no effect on a center taken from the WKT shape.
+     */
+    var centerDeviation: Double = DEFAULT_CENTER_DEVIATION
+        set(value) {
+            checkDeviation(value)
+            field = value
+        }
 
     fun getAreaPolygon(): com.jalleto.android.core.base.coord.geometry.Polygon? {
         return GisEsriGeometryUtils.esriPolygon2GisPolygon(this.areaPolygon)
@@ -51,7 +62,26 @@
         }
     }
 
-    fun dilutePolygon() {
+    /**
+     * Thins the stored union for good, moving its outline by at most maxDeviation in the spatial
+     * reference's units. With 0, or when nothing has been merged, the stored shape stays as it is.
+     */
+    @JvmOverloads
+    fun dilutePolygon(maxDeviation: Double = 0.0) {
+        checkDeviation(maxDeviation)
+        areaPolygon = generalizeArea(maxDeviation) ?: return
+    }
+
+    /**
+     * Gives the stored union generalized by maxDeviation, or the union itself for 0. Null when
+     * nothing has been merged or when the result is not a Polygon.
+     */
+    private fun generalizeArea(maxDeviation: Double): Polygon? {
+        val area = this.areaPolygon ?: return null
+        if (maxDeviation == 0.0) {
+            return area
+        }
+        return GeometryEngine.generalize(area, maxDeviation, false) as? Polygon
     }
 
     /**
@@ -66,19 +96,13 @@
      * @return Point?
      */
     fun getCenter(): com.jalleto.android.core.base.coord.geometry.Point? {
-        // With merged polygons, it first generalizes them with a maximum deviation of 0.1 in the
-        // spatial reference's units. It then takes Esri's label point, which lies inside the
+        // With merged polygons, it first generalizes them with a maximum deviation of
+        // centerDeviation. It then takes Esri's label point, which lies inside the generalized
         // polygon. If generalize gives back something other than a Polygon, it uses
         // GeometryUtils.center instead.
         val areaPolygon = getAreaPolygon()
         if (areaPolygon != null) {
-            var p: Polygon? = null
-            val area = this.areaPolygon!!
-            val geometry: Geometry?
-            geometry = GeometryEngine.generalize(area, 0.1, false)
-            if (geometry is Polygon) {
-                p = geometry
-            }
+            val p = generalizeArea(centerDeviation)
             val point = if (p != null) {
                 GisEsriGeometryUtils.esriPoint2GisPoint(GeometryEngine.labelPoint(p))
             } else GeometryUtils.center(areaPolygon)
@@ -90,4 +114,17 @@
         val geometry = getGeometry() ?: return null //可能没有shape
         return GeometryUtils.center(geometry)
     }
+
+    companion object {
+        /**
+         * Value of centerDeviation until a caller sets another one.
+         */
+        const val DEFAULT_CENTER_DEVIATION = 0.1
+
+        private fun checkDeviation(value: Double) {
+            require(value >= 0.0 && !value.isInfinite()) {
+                "deviation must be finite and not negative: $value"
+            }
+        }
+    }
 }
